When a friend request is accepted or refused, only the one caller who made the call hears the outcome. Other screens showing the same pending request keep showing it after it is settled. Examples are the request list behind a detail page, or a badge. They can only find out by fetching the whole request list again. I would like any interested screen to be able to register once and be told, for each request settled from this device, which request it was and whether it was accepted or refused. Failed attempts should not be reported. The existing caller callbacks must keep working as they do now.

Today the manager sends friend-request decisions as form POSTs and reports back through a single CallBack handed in by whoever made the call. In answer, cb is wrapped so that on success the new friend is written to the friends and user-info tables. The stored friend count is then recounted and saved, refreshFriendList is called, and only after all that is the caller told. In refuseAndDelete the request id is posted to the refuse route, and cb goes straight into a SimpleCallBack without any wrapping. Either way, the outcome goes to exactly one party.

That leaves a real gap. The friend list has a broadcast route: refreshFriendList goes through IMManager, and IMManager feeds whatever OnFriendChangeListener instances are registered. Requests have nothing like that. If one screen accepts request 7, the new friend does show up for every friend-list listener. But any other screen still holding request 7 in a pending list cannot tell that it is gone. Its only option is to call getFriendRequestList again and diff the result, which costs a round trip and needs a trigger it does not have. A refusal is worse, because it does not even touch the friend list, so nothing at all fires.

What I want is a small local notification for settled requests. It should be a listener type that receives the request id and a flag that is true for an accepted request and false for a refused one. It needs public methods to register and unregister such a listener, and a private helper that walks the registered listeners. I am nesting the listener interface in the manager, next to FriendService. It belongs only to this class, and I do not want to widen IFriendManager, whose other implementations or callers I would then have to track down. Screens that want the notification can reach this class, since it is what the route resolves to.

I am not reusing OnFriendChangeListener, and I am not piggybacking on refreshFriendList. Those are IMManager's, they are about the friend list as a whole, and a refusal must not pretend the friend list changed. The reason for the notification is also different: it is keyed by request id, and that id never reaches IMManager.

For storage I am using a CopyOnWriteArrayList. Listeners are added and removed rarely and walked on every settled request. A listener that removes itself while being told, for example a detail screen closing itself, must not cause a concurrent modification failure in the loop. Registration goes through addIfAbsent, so a screen that registers twice, say on each resume, keeps a single entry and is not told twice. A null listener is ignored when adding. Removing null or an unknown listener is harmless, because remove just returns false.

In answer, the notification goes after refreshFriendList and before the caller's cb. The existing comment promises that the caller is told last, once the local state is up to date. I am keeping that promise and widening it so the request listeners count as part of that state. The comment is rewritten to say so, so that it stays true. The order matters for a caller that closes its screen in onSuccess: by then the other screens have already dropped the request. Because requestId is now read inside the anonymous class, I am marking the parameter final, in line with how friendP and cb are already declared there. That does not change the override's signature.

refuseAndDelete needs more work, because today it has no place to hook in. I am giving it the same shape as answer. There is an anonymous CallBack whose onSuccess notifies the listeners with accepted false and then passes the result to cb if cb is not null. Its onError only passes the error text to cb, again if cb is not null. The comment above the request body currently says the answer reaches cb through SimpleCallBack. That stops being literally true, so it is rewritten to say that cb is wrapped as in answer and that a null cb is skipped. Nothing else about the request changes. Only the token fields and the id field are posted to the same refuse route, so the protocol is untouched, and friendP is still unused there.

Errors deliberately tell nobody but the caller. A failed accept or refuse settles nothing. If the listeners were told on error, other screens would drop a request that is in fact still pending, which is worse than the current staleness. The same holds for answer, whose onError I leave as it is.

A worked example. A screen calls answer with requestId 7 and the server accepts. Today the tables gain the friend, the count is saved, refreshFriendList runs and cb.onSuccess(result) fires, and nothing else learns of request 7. With the new lines the same writes and refresh happen. Then every registered listener receives onFriendRequestHandled(7, true), and then cb.onSuccess(result) fires. Now take refuseAndDelete with requestId 9 and a successful response. Today cb.onSuccess(result) is the only effect. Afterwards the listeners first receive onFriendRequestHandled(9, false), then cb.onSuccess(result). If that refuse request fails with some error string instead, cb.onError receives that string both today and afterwards, and no listener is told.

One behavioural corner needs checking. Before, refuseAndDelete handed cb to SimpleCallBack directly, even when cb was null. What SimpleCallBack does with a null callback I have not confirmed; it probably guards it, since answer's own comment treats a null cb as a supported case. With the wrapper, a null cb is now explicitly skipped, the same as in answer. For callers that pass a real cb, the result and the error text reach them unchanged. The only new thing they notice is that the listeners run first.

Threading follows the existing callbacks. The listeners are invoked from inside SimpleCallBack's onSuccess, which is where answer already touches the database and IMManager. That is probably the main thread, as Retrofit's callback executor on Android normally is, so a listener can update views directly. Registration itself may happen on any thread, which the copy-on-write list tolerates.

The file header and class comments should stay honest. The header describes accepting as the one path that does more than forward. I am adjusting that sentence so it also says that both accepting and refusing tell the registered request listeners that the request is settled. The FriendService declarations, the routes, init and the other methods stay as they are.

A test should pin down the following. On a successful answer, a registered listener receives the request id with true, after the friends table already contains friendP and before cb.onSuccess runs. On a successful refuse, it receives the id with false and then cb.onSuccess runs. On either error, only cb.onError runs, with the same string. A listener registered twice is told once. A listener that unregisters itself inside the callback does not break delivery to the rest. A null cb on refuse produces no failure and still notifies the listeners on success.

@@ -3,7 +3,8 @@
  * Requests are built on mIUserManager's token builder and enqueued on friendService, and answers
  * come back through the caller's CallBack. Accepting a request does more than forward: on success
  * it stores the new friend locally, recounts the friends and refreshes the list, and only then
- * tells the caller. init must run first, because it injects mIUserManager, keeps the context the
+ * tells the caller. Both accepting and refusing also tell the registered request listeners that
+ * the request is settled. init must run first, because it injects mIUserManager, keeps the context the
  * database writes need, starts IMManager and builds friendService.
  */
 package com.brinorix.petbit.friend.moudle;
@@ -27,6 +28,7 @@
 import com.brinorix.petbit.http.SimpleCallBack;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 
@@ -53,6 +55,34 @@
      * Created in init; every request method needs it.
      */
     private FriendService friendService;
+
+    /**
+     * Told when a request is settled from this device. Copy-on-write, so a listener may remove
+     * itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnFriendRequestHandledListener> mRequestHandledListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener to hear of every request accepted or refused through this manager,
+     * whoever made the call. Adding the same listener twice keeps one entry; a null listener is
+     * ignored.
+     */
+    public void addFriendRequestHandledListener(OnFriendRequestHandledListener listener) {
+        if (listener != null) {
+            mRequestHandledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFriendRequestHandledListener(OnFriendRequestHandledListener listener) {
+        mRequestHandledListeners.remove(listener);
+    }
+
+    private void notifyRequestHandled(int requestId, boolean accepted) {
+        for (OnFriendRequestHandledListener listener : mRequestHandledListeners) {
+            listener.onFriendRequestHandled(requestId, accepted);
+        }
+    }
 
     /**
      * The friend list is IMManager's: its listeners, its refresh and its delete.
@@ -92,7 +122,7 @@
     }
 
     @Override
-    public void answer(int requestId, int fId, final FriendModel friendP, final CallBack<NetResultBaseModel> cb) {
+    public void answer(final int requestId, int fId, final FriendModel friendP, final CallBack<NetResultBaseModel> cb) {
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         builder.add("id", requestId + "");
         builder.add("uid", fId + "");
@@ -107,7 +137,10 @@
                 UserInfoDBUtil.getInstance().addUserInfo(mContext, friendP);
                 SharedPreferencesUtil.saveFriendNum(mContext, FriendsDBUtil.getInstance().getFriends(mContext).size());
                 refreshFriendList();
-                // The caller is told last, once the tables and the stored count are up to date.
+                // The request listeners learn the request is settled once the tables are written.
+                notifyRequestHandled(requestId, true);
+                // The caller is told last, once the tables, the stored count and the request
+                // listeners are up to date.
                 if (cb != null) {
                     cb.onSuccess(result);
                 }
@@ -132,12 +165,28 @@
     }
 
     @Override
-    public void refuseAndDelete(int requestId, FriendModel friendP, CallBack<NetResultBaseModel> cb) {
+    public void refuseAndDelete(final int requestId, FriendModel friendP, final CallBack<NetResultBaseModel> cb) {
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
-        // Only the request id goes to the refuse route, and the answer reaches cb through
-        // SimpleCallBack.
+        // Only the request id goes to the refuse route. cb is wrapped as in answer, so the request
+        // listeners hear of a refusal before the caller does; a null cb is skipped.
         builder.add("id", requestId + "");
-        friendService.refuse(builder.build()).enqueue(new SimpleCallBack<>(cb));
+        friendService.refuse(builder.build()).enqueue(new SimpleCallBack<>(new CallBack<NetResultBaseModel>() {
+            @Override
+            public void onSuccess(NetResultBaseModel result) {
+                notifyRequestHandled(requestId, false);
+                if (cb != null) {
+                    cb.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorStr) {
+                // A failed refusal settles nothing; only the caller is told, if there is one.
+                if (cb != null) {
+                    cb.onError(errorStr);
+                }
+            }
+        }));
     }
 
     /**
@@ -161,6 +210,15 @@
         friendService = RetrofitManger.getInstance().createRetrofit().create(FriendService.class);
     }
 
+    /**
+     * Hears of friend requests settled through this manager. accepted is true for an accepted
+     * request and false for a refused or deleted one. Called only on success, after the local
+     * writes of an accept and before the caller's own CallBack.
+     */
+    public interface OnFriendRequestHandledListener {
+        void onFriendRequestHandled(int requestId, boolean accepted);
+    }
+
     interface FriendService {
 
         /**
